The rating row in the settings card always reads "Enjoying the App? Rate Us!", in English, while the other rows take their titles from string resources. In a translated app that leaves one English line in an otherwise localized list, and a screen that builds the card cannot change it. Let the code that creates the four-row card optionally supply a string resource for the rating title, and have the row show it and follow it if the resolved text changes. Cards created the way they are today must keep the current text and behaviour.

The rating row is the odd one out in the four-row card. Its call to SettingsItem passes the literal "Enjoying the App? Rate Us!", and the comment above it says outright that this is the one row without a string resource. The constructor taking a Route accepts spacing, four click callbacks and the route, so a caller decides what happens on a tap but has no say in the wording. A user running the app in another language sees this line in English whatever the caller does.

The simplest idea is to swap the literal for a resource inside invoke, as the other rows do. I don't want to do that here, because it needs a string entry that I would have to assume exists, and it would change the text for every present caller at once. Taking the resource id from the caller keeps the current wording as the default and lets a screen opt in once it has a translated string. I prefer an id over a ready-made String because the id is resolved during composition, where the composer is at hand, so the caller does not need to look the text up beforehand.

I add a seventh constructor parameter, rateTitleRes, through an overload. The six-argument constructor stays with the same signature and delegates with 0, so existing calls compile as they are and get what they get now. Zero is a safe marker for "none", since Android never assigns it to a real resource. The field is final, so the two-state constructor has to set it as well; it stores 0, and that branch has no rating row to use it. The comment on kind speaks of a single Route constructor, so it becomes plural.

The part that needs care is the last argument of the rating row. It is 3078 today, while the player row just above passes 0. 3078 is 3072 plus 6. Read as three bits per argument, the 6 sits in the slot of the first argument, the title, and 3072 is a 6 in the slot of the fourth, the constant true. That looks like the usual Compose marking for arguments that never change, and SettingsItem probably uses it to skip comparing them.

That marking is right for a literal but wrong for a resolved resource, whose text can differ after a locale change or when a different id arrives. If I kept 3078 with a looked-up title, SettingsItem could treat the title as unchanged and leave the old text on screen. So the resource case passes 3072, which leaves the title's bits at zero, like the rows that pass 0, and keeps the mark for the constant true. The literal case keeps 3078.

Two inputs show the difference. With the six-argument constructor, the row receives "Enjoying the App? Rate Us!" and 3078 under the present lines, and exactly the same under the new ones, because rateTitleRes is 0. With a nonzero id such as 0x7f100001 there is no way to pass it today, so the literal is all a caller can get. Under the new lines the title is whatever aj.e_2.R2 returns for that id, and the flags are 3072.

A caller may also pass 0 explicitly to the longer constructor, and that gives the built-in text as well. A nonzero id that does not exist is not caught here; the lookup will probably throw, which seems the right outcome for a programming mistake. The icon from xi.b_2.x1(), the rateClick handler and the fixed true do not depend on the title, so they are the same in both cases.

A test should pin down three things: the six-argument form still shows the English text, an explicit 0 does the same, and a real resource id shows the resolved string. The most valuable one recomposes the card with a second id, or under another locale, and checks that the visible title changes, since that is the case the old flag value could break without any error.

@@ -38,10 +38,15 @@
 
 public final class SettingsCardContent implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 for the two-state constructor and 1 for the Route constructor. Any value other than 0
+     * 0 for the two-state constructor and 1 for the Route constructors. Any value other than 0
      * takes the second branch of invoke.
      */
     public final int kind;
+    /**
+     * String resource for the title of the rating row, or 0 to show the built-in English text.
+     * Only kind 1 reads it.
+     */
+    public final int rateTitleRes;
     public final Object onDisplayClick;
     public final Object onPlaylistClick;
     public final kotlin.Function onAdvancedClick;
@@ -60,14 +65,27 @@
         onAdvancedClick = onSelect;
         uiState = secondState;
         onRateClick = onSecondSelect;
+        // Kind 0 has no rating row, so there is no title to override.
+        rateTitleRes = 0;
         theme = spacing;
     }
 
     public SettingsCardContent(Spacing spacing, kotlin.jvm.functions.Function0 onDisplayClick, Route uiState, kotlin.jvm.functions.Function0 onPlaylistClick,
             kotlin.jvm.functions.Function0 onAdvancedClick, kotlin.jvm.functions.Function0 onRateClick) {
-        // For kind 1 each field holds what its name says: four click callbacks, the current Route
-        // and the spacing tokens.
+        // Without a title resource the rating row keeps its built-in text.
+        this(spacing, onDisplayClick, uiState, onPlaylistClick, onAdvancedClick, onRateClick, 0);
+    }
+
+    /**
+     * Same card as the shorter Route constructor, with the title of the rating row taken from the
+     * string resource rateTitleRes. Passing 0 keeps the built-in text.
+     */
+    public SettingsCardContent(Spacing spacing, kotlin.jvm.functions.Function0 onDisplayClick, Route uiState, kotlin.jvm.functions.Function0 onPlaylistClick,
+            kotlin.jvm.functions.Function0 onAdvancedClick, kotlin.jvm.functions.Function0 onRateClick, int rateTitleRes) {
+        // For kind 1 each field holds what its name says: four click callbacks, the current Route,
+        // the spacing tokens and the rating title resource.
         kind = 1;
+        this.rateTitleRes = rateTitleRes;
         theme = spacing;
         this.onDisplayClick = onDisplayClick;
         this.uiState = uiState;
@@ -89,6 +107,7 @@
         Object uiState = this.uiState;
         Object onDisplayClick = this.onDisplayClick;
         Spacing theme = this.theme;
+        int rateTitleRes = this.rateTitleRes;
         switch (kind) {
             case 0:
                 {
@@ -345,11 +364,22 @@
                     // app.playlist.ui package like the other two routes.
                     SettingsComponentsKt.SettingsItem(playerTitle, playIcon, advancedClick,
                             !aj.e_2.Y(currentRoute, navigation.PlayerRoute.INSTANCE), composer, 0);
-                    // The rating row is the one row with a literal title instead of a string
-                    // resource. It takes its icon from xi.b_2.x1(), passes true instead of a route
-                    // test, and passes 3078 where the other rows pass 0.
-                    SettingsComponentsKt.SettingsItem("Enjoying the App? Rate Us!", xi.b_2.x1(), rateClick, true,
-                            composer, 3078);
+                    // The rating row shows the string resource given to the constructor, or a
+                    // literal title when there is none. It takes its icon from xi.b_2.x1() and
+                    // passes true instead of a route test.
+                    String rateTitle;
+                    int rateFlags;
+                    if (rateTitleRes != 0) {
+                        // A resolved title can change between compositions, so the low bits (6)
+                        // that go with the literal title are left out here.
+                        rateTitle = aj.e_2.R2(rateTitleRes, composer);
+                        rateFlags = 3072;
+                    } else {
+                        rateTitle = "Enjoying the App? Rate Us!";
+                        rateFlags = 3078;
+                    }
+                    SettingsComponentsKt.SettingsItem(rateTitle, xi.b_2.x1(), rateClick, true,
+                            composer, rateFlags);
                     // Closes the node begun with composerImpl.a0; skipping it would leave the node
                     // unclosed.
                     composerImpl.r(true);
